The notice list and the inside-SMS list report through the same models, count and empty states, and whichever response arrives last wins. A slow answer to an earlier request can therefore replace the list the user has since asked for, or show the empty state over rows already loaded. Results from a list request that a refresh or a switch to the other list has overtaken should no longer reach observers, errors included. Later pages of the current list must still arrive. Whether a response counts as a first page should follow the request as it was sent.

Both list fetches end in the same places: getModels(), getCountState() and getEmptyState(). Each subscribes to its own call and publishes whatever comes back, with nothing that ties a response to the question the user is currently asking. The class comment says an observer of models sees whichever list was requested last. That holds only when responses return in the order they were requested, and a network gives no such promise.

A concrete case shows the trouble. Inside-SMS page one is requested, then notice page one, and the notice response comes back first with a count of 12 and ten rows. The count state becomes 12 and models gets the ten rows. Then the inside-SMS response arrives with a count of 0 and an empty source. Under the present lines the count state becomes 0 and the empty state becomes true, although the last thing requested was a list that has rows.

The same thing happens inside one list. If page two is in flight when a refresh asks for page one again, the old page two can land after the new page one. Its rows go out through models as an ordinary success, and an observer that appends pages, as this screen's observer probably does, ends up with rows from before the refresh. A late failure is just as bad, because it posts a fail event for a request nobody is waiting on any more.

There is a second weakness in the same branch. The map is built from req when the call is made, but req.isFirstIndex() is asked only when the response arrives. NoticeListReq probably carries a page index that a caller can move, and NoticeActivity passes an object named req to both fetches. If it resets that object to the first page while page two is still travelling, the page two response is judged as a first page, and an empty page two then raises the empty state.

So I want each list request to know which round of loading it belongs to, and to publish only while that round is current. A plain counter is enough. The fetch takes a ticket before it calls the repository, and both the result handler and the error handler compare that ticket with listTicket before doing anything. If they differ, the handler returns without touching any state.

The important decision is when a new round starts. Giving every call a fresh ticket is the simplest rule and it is wrong: asking for page two while page one is still loading would throw page one away. A round therefore starts when the request is for the first page, or when it is for a different list than the previous one. Any other request joins the current round and gets the same ticket, so neighbouring pages of one list never cancel each other.

With that rule the first example comes out right. The inside-SMS request opens ticket 1 and the notice request opens ticket 2. The notice response matches and publishes 12 and its ten rows. The inside-SMS response carries ticket 1 while listTicket is 2, so the count stays 12, the empty state is not set, and models keeps the ten rows. In the refresh case page one opens ticket 1, page two joins it, and the refresh opens ticket 2, so the late page two is dropped.

Disposing the earlier subscription looks like the obvious alternative, since these calls already go through addDisposable. But addDisposable is inherited and probably only collects subscriptions for cleanup, so I would have to hold the handles of every page in a round myself. Giving each list its own LiveData would also separate the two lists, but it would change what getModels() means for the activity that observes it, and it would do nothing for a refresh overtaking a later page.

I take firstPage once, at the top of each fetch, and use it both for opening the round and for reading the response. That keeps the two decisions consistent with each other and with the map that was sent. For a caller that leaves req alone until the response arrives, the value is the same as today. For one that moves the index early, the response is now treated as the page it really is.

The publishing rule is written out twice, and the comment on the notice fetch already warns that the two must stay in step. Since I am touching both handlers, I move the choice between the empty state and a models event into one private method that takes the source and the first-page flag. The count stays in the handlers, because its type belongs to the response object and I would rather not name that type here. The order is kept: the count first, then either the empty state or the list.

What observers receive for a current request does not change. A first page with a null or empty source still sets the empty state and sends nothing to models. A later page still posts its source even when it is empty, and the success text remains "OK". A failed result still carries the server's message, and a thrown error still carries the fixed prefix with the throwable's message. Both public methods keep their signatures, so the calls from NoticeActivity compile as they do now.

One visible difference follows from dropping results. Two quick first-page requests used to give two sets of events and now give one, from the second. A loading indicator that ends on any event still ends, because the current request reports either success, the empty state or an error. If that last request fails, the user sees the failure even though an older response might have succeeded, which I think is the honest outcome, since the older data answers a question that was replaced.

Threading needs no lock. The handlers call setValue, which LiveData allows only on the main thread, so the transformer must already deliver there, and the fetches are called from an activity. The counter and the current list marker are therefore read and written on one thread as long as callers keep fetching from it. I say so in the field comment, because a background caller would break that assumption.

Tests should control the order in which two repository calls complete. The main one requests inside-SMS page one and then notice page one, completes them in reverse, and checks that count, empty and models reflect only the notices. Others should complete an overtaken request with an error and expect silence, complete pages one and two of the same list and expect both, let a refresh overtake page two, and move the index on req before an empty page two returns and expect a models event instead of the empty state.

@@ -2,8 +2,10 @@
  * Loads paged notice and inside-SMS lists, calls updateCount for a single smsId, and marks all
  * items read, turning each network result into an IEvent on LiveData. The repository is created in
  * onInit, so every fetch depends on onInit having run first. Both list fetches write to the same
- * models LiveData and the same inherited count and empty states, so an observer of models sees
- * whichever list was requested last. updateCount reports through the inherited state, while
+ * models LiveData and the same inherited count and empty states. A first-page request, or a switch
+ * to the other list, supersedes the list requests made before it: their late results are dropped,
+ * so observers follow the list that was requested last, whatever order the responses arrive in.
+ * updateCount reports through the inherited state, while
  * readAll has its own readAllState.
  */
 package com.ixmerex.agent.viewmodel;
@@ -31,6 +33,16 @@
     private MutableLiveData<IEvent<List<Notice>>> models;
     private MutableLiveData<IEvent<Object>> readAllState = new MutableLiveData<>();
 
+    private static final int LIST_INSIDE_SMS = 1;
+    private static final int LIST_NOTICE = 2;
+
+    /**
+     * The list requested last and the ticket of its current round of pages. Both are used on the
+     * main thread only, so the list fetches must be called from there.
+     */
+    private int currentList;
+    private int listTicket;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(NoticeRepository.class);
@@ -52,54 +64,86 @@
      * empty state and returns without touching models, so observers of models get no event for an
      * empty first page. Later pages post their list even when it is empty. A failed result carries
      * the server message, and a thrown error carries a fixed error prefix followed by the
-     * throwable's message.
+     * throwable's message. Whether this is the first page is settled when the call is made, so
+     * changing req afterwards does not alter how the response is treated. A request that has been
+     * superseded by the time it finishes publishes nothing.
      */
     public void fetchInsideSmsList(NoticeListReq req) {
+        boolean firstPage = req.isFirstIndex();
+        int ticket = openListRequest(LIST_INSIDE_SMS, firstPage);
         addDisposable(repository.getInsideSms(req.toMap())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
+                    if (ticket != listTicket){
+                        return;
+                    }
                     if (result.isSuccess()){
-                        if (req.isFirstIndex()){
+                        if (firstPage){
                             getCountState().setValue(result.getData().getCount());
-                            if (result.getData().getSource() == null
-                                    || result.getData().getSource().isEmpty()){
-                                getEmptyState().setValue(true);
-                                return;
-                            }
                         }
-                        getModels().setValue(Event.success("OK", result.getData().getSource()));
+                        publishPage(result.getData().getSource(), firstPage);
                     }else {
                         getModels().setValue(Event.fail(result.getMessage()));
                     }
                 },throwable -> {
+                    if (ticket != listTicket){
+                        return;
+                    }
                     getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
                 }));
     }
 
     /**
      * Same flow as fetchInsideSmsList but against getNotices. Keep the two in step, since they
-     * write to the same LiveData and states.
+     * write to the same LiveData and states and supersede each other's requests.
      */
     public void fetchNoticeList(NoticeListReq req){
+        boolean firstPage = req.isFirstIndex();
+        int ticket = openListRequest(LIST_NOTICE, firstPage);
         addDisposable(repository.getNotices(req.toMap())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result->{
+                    if (ticket != listTicket){
+                        return;
+                    }
                     if (result.isSuccess()){
-                        if (req.isFirstIndex()){
+                        if (firstPage){
                             getCountState().setValue(result.getData().getCount());
-                            if (result.getData().getSource() == null
-                                    || result.getData().getSource().isEmpty()){
-                                getEmptyState().setValue(true);
-                                return;
-                            }
                         }
-                        getModels().setValue(Event.success("OK", result.getData().getSource()));
+                        publishPage(result.getData().getSource(), firstPage);
                     }else {
                         getModels().setValue(Event.fail(result.getMessage()));
                     }
                 },throwable -> {
+                    if (ticket != listTicket){
+                        return;
+                    }
                     getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
                 }));
+    }
+
+    /**
+     * Returns the ticket a list request has to hold when it finishes. A first page or a change of
+     * list starts a new round; later pages of the same list share the ticket of the current one,
+     * so they do not cancel each other.
+     */
+    private int openListRequest(int list, boolean firstPage) {
+        if (firstPage || list != currentList){
+            currentList = list;
+            listTicket++;
+        }
+        return listTicket;
+    }
+
+    /**
+     * Sets the empty state for a first page without rows, and posts the list in all other cases.
+     */
+    private void publishPage(List<Notice> source, boolean firstPage) {
+        if (firstPage && (source == null || source.isEmpty())){
+            getEmptyState().setValue(true);
+            return;
+        }
+        getModels().setValue(Event.success("OK", source));
     }
 
     /**
